The blink handler for the screen light only knows the ten colours 0 to 9 through a long switch that repeats the mapping used by the activity's colour buttons. When `selectedColor` holds any other value, the colour half of the blink changes nothing. The screen then stays black from the previous step, while the loop keeps running and `blinkState` keeps flipping. The blink should always alternate between a real colour and black. Any index it does not know should show the default first colour. The colour mapping should be kept in one compact place rather than in ten near-identical cases.

Each message to this handler performs one blink step. When `blinkState` is true, a switch on `screenLightActivity.selectedColor` picks one of ten drawables and sets it as the background of `lightView`, then clears the flag. When the flag is false, it sets `screenlight_black` and raises the flag. Either way it posts `tickRunnable` on `uiHandler` after `blinkDelay` ms, so the loop continues.

The weakness is the colour half. The switch has cases 0 to 9 and no default, and the existing comment admits that any other `selectedColor` leaves the background unchanged. The half before it always paints black, so an unknown index means the colour half keeps the black background. The result is a permanently black screen that is still being repainted black every 2 × `blinkDelay` ms. With `selectedColor` at 12 today, the steps go black, then stay black with the flag cleared, then black again, and so on. The user sees a dead light instead of a blink.

My plan is to move the ten drawable ids into a private static final int array in the same order as the switch cases. A small package-visible static lookup reads from that array and returns the first entry, `screenlight_ceng`, for any index below zero or at or beyond the array length. The colour branch then becomes a single `setBackgroundResource` call on the looked-up id, followed by the unchanged `blinkState = false`. With `selectedColor` at 12, the colour half now shows `screenlight_ceng`, so the screen alternates between that colour and black as a blink should. With `selectedColor` at 3, the old code hit case 3 and set `screenlight_option_2`. The array holds `screenlight_option_2` at index 3, so nothing changes for valid indices.

I considered adding a default case to the existing switch instead. That would fix the black screen, but it leaves ten nearly identical case bodies that must stay in step with the activity's own mapping by hand. The comment already says it uses "the same mapping as" the click handler, which is exactly the kind of duplication a table removes. Making the lookup static and package-visible also lets the activity's click handler use it later. I leave that call site alone for now, since it lives in another file and its behaviour for unknown indices is probably handled separately there.

I also considered skipping the colour half entirely for an unknown index. That could mean not flipping `blinkState`, or not posting the next tick. Either choice would change the loop's timing or stop the blink, which nobody asked for. A fallback colour keeps the rhythm exactly as it is, so one toggle per `blinkDelay` ms still holds, and only the drawable chosen for bad indices changes. Falling back to index 0 rather than, say, clamping to 9 matches the idea of a default. `screenlight_ceng` is the first entry and the natural starting colour.

Edge cases are negative indices, which the lower bound catches, and `Integer.MAX_VALUE`, which the length check catches without overflow because I compare rather than do arithmetic. The black half is untouched, so the first message still shows black while `blinkState` starts false. The `postDelayed` call stays as it is, so `blinkDelay` is still read on every toggle. `R.drawable` ids in a static initializer are fine. The class already references them at runtime, and the array only stores the ints. The `uses` line builds the handler with `new ScreenLightBlinkHandler(this)` and stores it as a plain `Handler`. The constructor and `handleMessage` signature stay the same, so that caller is unaffected.

Two comments need mending. The class header says the handler alternates between the selected colour and black, and I will note the fallback there. The comment inside the colour branch claims an out-of-range value leaves the background unchanged, which becomes false, so I rewrite it to describe the fallback.

A test should pin the lookup directly. Every index from 0 to 9 must map to the same drawable as the old switch, in order. Indices -1, 10 and a large value must all return `screenlight_ceng`. A handler-level test with a stub activity holding `selectedColor` = 10 and `blinkState` = true should see `screenlight_ceng` set and the flag cleared, where today the background would stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Performs one step of ScreenLightActivity's colour blink per message. It alternates lightView
- * between the selected colour and black, flipping blinkState, then schedules tickRunnable on
+ * between the selected colour (taken from a fixed table, with the first colour as the fallback for
+ * an unknown index) and black, flipping blinkState, then schedules tickRunnable on
  * uiHandler after blinkDelay ms. tickRunnable sends message 0 back here, so the two form a loop on
  * the main thread until the seek bar or onDestroy removes them.
  */
@@ -14,6 +15,20 @@
 class ScreenLightBlinkHandler extends Handler {
     final ScreenLightActivity screenLightActivity;
 
+    // Drawables for selectedColor 0–9, in the same order as ScreenLightActivity.onClick.
+    private static final int[] COLOR_DRAWABLES = {
+            R.drawable.screenlight_ceng,
+            R.drawable.color_red,
+            R.drawable.screenlight_option_1,
+            R.drawable.screenlight_option_2,
+            R.drawable.screenlight_option_3,
+            R.drawable.screenlight_option_4,
+            R.drawable.screenlight_option_7,
+            R.drawable.screenlight_option_8,
+            R.drawable.screenlight_option_9,
+            R.drawable.screenlight_option_10
+    };
+
     ScreenLightBlinkHandler(ScreenLightActivity activity) {
         screenLightActivity = activity;
     }
@@ -23,41 +38,10 @@
         // blinkState starts false, so the first message shows black and the next restores the
         // colour.
         if (screenLightActivity.blinkState) {
-            // Uses the same mapping as ScreenLightActivity.onClick. A selectedColor outside 0–9
-            // leaves the background unchanged, though blinkState still flips.
-            switch (screenLightActivity.selectedColor) {
-                case 0:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.screenlight_ceng );
-                    break;
-                case 1:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.color_red );
-                    break;
-                case 2:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.screenlight_option_1 );
-                    break;
-                case 3:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.screenlight_option_2 );
-                    break;
-                case 4:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.screenlight_option_3 );
-                    break;
-                case 5:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.screenlight_option_4 );
-                    break;
-                case 6:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.screenlight_option_7 );
-                    break;
-                case 7:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.screenlight_option_8 );
-                    break;
-                case 8:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.screenlight_option_9 );
-                    break;
-                case 9:
-                    screenLightActivity.lightView.setBackgroundResource( R.drawable.screenlight_option_10 );
-                    break;
-
-            }
+            // Uses the same mapping as ScreenLightActivity.onClick. A selectedColor outside the
+            // table falls back to the first colour, so this half never leaves the screen black.
+            screenLightActivity.lightView.setBackgroundResource(
+                    colorDrawableFor( screenLightActivity.selectedColor ) );
             screenLightActivity.blinkState = false;
         } else {
             // Black is the same for every colour, so this half needs no switch.
@@ -69,4 +53,15 @@
         // removeCallbacks drops the pending tick.
         screenLightActivity.uiHandler.postDelayed(screenLightActivity.tickRunnable, screenLightActivity.blinkDelay );
     }
+
+    /**
+     * Returns the drawable for the given colour index, or the first colour when the index lies
+     * outside the table.
+     */
+    static int colorDrawableFor(int color) {
+        if (color < 0 || color >= COLOR_DRAWABLES.length) {
+            return COLOR_DRAWABLES[0];
+        }
+        return COLOR_DRAWABLES[color];
+    }
 }
